The details screen decides whether a webinar is upcoming only when its details are bound. If someone opens an upcoming webinar and waits, the preview stays up after the start time, the date keeps its upcoming label, and the player appears only after the webinar is selected again.

During the last 24 hours, the preview should show the remaining time next to the start date, updating every second. At the start, the player, date text, notify button and bonuses should update by themselves, including after a return from the background. A webinar starting this very second should count as started everywhere.

The screen reads the clock only when details are bound. bindPreview compares the webinar's date with currentTimeSeconds() and picks either the preview image with the subscribe block or the player. Nothing in that function arranges a second look, so the choice stands until something binds the preview again. For someone waiting for a webinar to begin, that is the moment that matters most, and the screen misses it.

Two other places depend on the same clock. bindBonuses returns early, leaving the bonuses hidden, when content that is not of type WEBINAR has a date in the past, and showWebinarDetails puts details_webinar_date_title in front of a date that has not passed. If I switched only the preview to the player, the date would still carry its upcoming label and the bonuses of a started webinar would stay up. All of them have to move together.

The comparisons also disagree at the boundary. bindPreview treats a webinar as upcoming when date > currentTimeSeconds(), while the bonuses and the date label treat it as past only when date < currentTimeSeconds(). When the two values are equal, the player is shown but the label still says upcoming. Today that lasts one second and is easy to miss. With an automatic switch it becomes the likely case, because the switch happens close to that second. I therefore put the rule in one helper, isUpcoming, which uses the strict comparison from bindPreview.

A null date needs care. In bindPreview it means the player, so isUpcoming returns false for it. In bindBonuses it skips the past-date check, so the bonuses remain visible. If I replaced that whole condition with !isUpcoming(webinar), bonuses for undated content would vanish. The currentWebinarDate != null part therefore stays in front. The date text has a similar rule: a null date leaves tvWebinarDate untouched, and bindWebinarDate keeps this by returning early.

The obvious way to refresh at the start is to call showWebinarDetails again, but neither of its modes fits. With isInitSeries false it runs initSeriesList, which is setup meant to happen once. With isInitSeries true it sends the video_item click event, although nobody has clicked. So onWebinarStarted rebinds only the parts that depend on time: the preview, the date, the notify button and the bonuses. That is why the date code moves into its own function.

For the ticking I choose a main-thread Handler and one function, updateCountdown, which recomputes the time left from the clock on every call. A CountDownTimer would also work, but it fixes its duration when it starts, so a corrected device clock would leave it wrong. Recomputing means that a late tick shows the right value, and a clock moved backwards simply gives a longer wait. The worst effect of small delays is that one displayed second is occasionally skipped.

A countdown is useful only near the start. With weeks to go, a number of hours tells the viewer less than the date does, and a wake-up every second would be waste. I limit it to the last 24 hours through COUNTDOWN_WINDOW_SECONDS. Further out, tvPreviewDate shows the date alone, and a single callback is scheduled for the moment the window opens. DateUtils.formatElapsedTime supplies the digits, so the feature needs no new string resource.

Take a webinar with date 1700000000, a UTC time zone and an English locale, opened 90 seconds early. The present lines set tvPreviewDate to "14 November, 10:13 PM" and leave it there. The new lines show "14 November, 10:13 PM (01:30)", then "(01:29)", and so on. When currentTimeSeconds() reaches 1700000000, secondsLeft is 0 and onWebinarStarted runs. bindPreview then hides the preview and passes the webinar to viewModel.updateVideo, and tvWebinarDate changes from the labelled date to plain "Nov 14, 2023".

Now take a webinar that starts in two days, so secondsLeft is 172800. The text is the date alone, exactly as at present. The next callback is due after 172800 minus 86400 seconds, which is 86400000 milliseconds. When it runs with 86400 seconds left, the condition secondsLeft <= COUNTDOWN_WINDOW_SECONDS holds, so the countdown begins at "24:00:00" and then ticks every second.

The ticks must not run in the background. If they did, updateVideo could load a video while the user is in another app. onStop therefore removes pending callbacks, and onStart resumes from awaitedWebinar, the webinar whose preview is currently shown. If the start passed in the meantime, secondsLeft is zero or negative and the screen switches immediately. When the player is already showing, awaitedWebinar is null, so returning to the screen does not reload the video through this path.

Changing the selection needs the same discipline. A callback from the previous webinar must not write its date into the new preview, so bindPreview clears the handler before it decides anything. onDestroyView clears it as well, which covers a view that is created but never started, and it happens before super.onDestroyView so that no tick reaches a released binding.

The order inside the upcoming branch matters too. The clock can reach the start between the isUpcoming check and the call to updateCountdown. In that case updateCountdown calls onWebinarStarted, which re-enters bindPreview and shows the player. If the upcoming branch then went on to hide ytpView, the screen would end up wrong. I call updateCountdown as the last statement of that branch, so the player's visibility settings survive.

The public surface stays as it is. The education and series-list screens create this fragment through newInstance, whose signature I leave alone. The notify button is bound from the webinar and the latest subscriptions, and its helper probably looks at the date too, so I rebind it at the start even though the subscribe container is hidden then. Whether the rows of the series list show anything time-dependent still has to be checked in the adapter, and I leave them alone.

A test with a controllable clock should pin down the boundary first. One second before the start the preview is visible with "(00:01)". At the start second the player is visible, the date has no label, and non-WEBINAR bonuses are hidden. It should also check that updateVideo is called once for the switch, that no click event is sent, and that stopping before the start and returning after it shows the player. A last case should select another webinar during a countdown and confirm that the old text never comes back.

@@ -5,7 +5,9 @@
  * later changed by clicks on the series list; every rebinding finds the webinar by that tag. The
  * view model supplies the player views, the subscription list and the fullscreen flag through
  * flows. The fragment re-renders on subscription and fullscreen changes, and fullscreen also
- * drives orientation, system bars and a back-press callback.
+ * drives orientation, system bars and a back-press callback. While an upcoming webinar is
+ * selected, a countdown runs between onStart and onStop and swaps the preview for the player once
+ * the start time is reached.
  */
 package video.details
 
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +149,16 @@
     private var backPressCallback: OnBackPressedCallback? = null
 
     /**
+     * Drives the countdown to the start of an upcoming webinar; it holds at most one pending tick.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The upcoming webinar whose preview is shown, or null while the player is shown; onStart
+     * reads it to resume the countdown.
+     */
+    private var awaitedWebinar: Webinar? = null
+
+    /**
      * The toolbar is set up before the layout is inflated; the title depends on the content type,
      * with a generic title for any type other than LTS or QNA.
      */
@@ -165,6 +180,24 @@
     }
 
     /**
+     * Resumes the countdown of a shown preview. If the webinar has started in the meantime, the
+     * player replaces the preview right away; a player that is already shown is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitedWebinar?.let { updateCountdown(it) }
+    }
+
+    /**
+     * Stops the ticks, so a webinar starting while the screen is in the background does not load
+     * its video there.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * Restores portrait when the fragment goes away, even if it was left while fullscreen in
      * landscape.
      */
@@ -178,6 +211,8 @@
      * emitted by the view model are not left inside a destroyed hierarchy.
      */
     override fun onDestroyView() {
+        // Also covers a view that was created but never started, for which onStop is not called.
+        countdownHandler.removeCallbacksAndMessages(null)
         binding.ytpView.removeAllViews()
         binding.flFullscreen.removeAllViews()
         super.onDestroyView()
@@ -249,9 +284,9 @@
             return // Если вебинаров больше одного и при этом тип контента WEBINAR бонусы не отображаются
         }
 
-        // Dates are epoch seconds, compared against currentTimeSeconds(); a null date skips this
-        // check.
-        if (currentWebinarDate != null && videoContent.type != Category.WEBINAR && currentWebinarDate < currentTimeSeconds()) {
+        // A null date skips this check, although isUpcoming is false for it, so undated content
+        // keeps its bonuses.
+        if (currentWebinarDate != null && videoContent.type != Category.WEBINAR && !isUpcoming(webinar)) {
             return // Если текущий вебинар уже отгремел не отображаем бонусы для LTS/qna
         }
 
@@ -289,9 +324,6 @@
     private fun showWebinarDetails(webinar: Webinar?, isInitSeries: Boolean = false) {
         bindPreview(webinar)
 
-        // The pattern has no hour, so only the day of the date is shown, in the default time zone.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy")
-        dateFormat.timeZone = TimeZone.getDefault()
         val speakers = videoContent.speakers
 
         requestNotify(webinar, viewModel.subscribesFlow.value)
@@ -335,19 +367,7 @@
                 tvSpeakers.text = speakersText
             }
 
-            // The seconds are multiplied by 1000 because DateFormat.format treats a Number as
-            // epoch milliseconds. Past dates are shown bare, and upcoming ones get the date label
-            // in front.
-            webinar?.date?.let { date ->
-                if (date < currentTimeSeconds()) {
-                    tvWebinarDate.text = dateFormat.format(date * 1000)
-                } else {
-                    tvWebinarDate.text =
-                        getString(R.string.details_webinar_date_title) + " " + dateFormat.format(
-                            date * 1000
-                        )
-                }
-            }
+            bindWebinarDate(webinar)
 
             val description = webinar?.description
             if (description.isNullOrEmpty()) {
@@ -524,20 +544,46 @@
     }
 
     /**
-     * A webinar dated in the future gets a preview image and the subscribe block instead of the
-     * player. A past webinar, or one without a date, shows the player and loads its video through
-     * the view model.
+     * The one rule for "not started yet": the date lies strictly in the future. Dates are epoch
+     * seconds; a webinar starting this very second, or one without a date, is not upcoming.
+     */
+    private fun isUpcoming(webinar: Webinar?): Boolean {
+        val date = webinar?.date ?: return false
+        return date > currentTimeSeconds()
+    }
+
+    /**
+     * Started webinars show the bare date, and upcoming ones get the date label in front. A null
+     * date leaves the previous text in place.
+     */
+    private fun bindWebinarDate(webinar: Webinar?) {
+        val date = webinar?.date ?: return
+        // The pattern has no hour, so only the day of the date is shown, in the default time zone.
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy")
+        dateFormat.timeZone = TimeZone.getDefault()
+
+        // The seconds are multiplied by 1000 because DateFormat.format treats a Number as epoch
+        // milliseconds.
+        val day = dateFormat.format(date * 1000)
+        binding.tvWebinarDate.text =
+            if (isUpcoming(webinar)) getString(R.string.details_webinar_date_title) + " " + day
+            else day
+    }
+
+    /**
+     * A webinar dated in the future gets a preview image, a countdown and the subscribe block
+     * instead of the player. A started webinar, or one without a date, shows the player and loads
+     * its video through the view model.
      */
     private fun bindPreview(webinar: Webinar?) {
-        val date = webinar?.date
-        // K is the 0 to 11 hour, so half past midnight prints as "0:30 AM".
-        val dateFormat = SimpleDateFormat("dd MMMM, K:mm a")
-        dateFormat.timeZone = TimeZone.getDefault()
+        // A tick left from the previously selected webinar must not touch the new preview.
+        countdownHandler.removeCallbacksAndMessages(null)
 
         with(binding) {
             // The preview copies the player's layout params so it occupies the same space.
             ivWebinarPreview.layoutParams = ytpView.layoutParams
-            if (webinar != null && date != null && date > currentTimeSeconds()) {
+            if (webinar != null && isUpcoming(webinar)) {
+                awaitedWebinar = webinar
                 ivWebinarPreview.isVisible = true
 
                 // Without a preview path, the preview falls back to a thumbnail URL built from the
@@ -549,10 +595,14 @@
                     .load(webinar.previewPath)
                     .into(ivWebinarPreview)
 
-                tvPreviewDate.text = dateFormat.format(date * 1000)
                 clSubscribeContainer.isVisible = true
                 ytpView.isVisible = false
+
+                // Must stay last: if the start is reached right now, this call already shows the
+                // player, and nothing after it may hide the player again.
+                updateCountdown(webinar)
             } else {
+                awaitedWebinar = null
                 clSubscribeContainer.isVisible = false
                 ivWebinarPreview.isVisible = false
                 ytpView.isVisible = true
@@ -562,6 +612,48 @@
         }
     }
 
+    /**
+     * Renders the start date, with the time left during the last day, and schedules the next tick.
+     * The time left is read from the clock on every call, so late ticks and clock changes correct
+     * themselves.
+     */
+    private fun updateCountdown(webinar: Webinar) {
+        countdownHandler.removeCallbacksAndMessages(null)
+
+        val date = webinar.date ?: return
+        val secondsLeft = date - currentTimeSeconds()
+        if (secondsLeft <= 0) {
+            onWebinarStarted(webinar)
+            return
+        }
+
+        // K is the 0 to 11 hour, so half past midnight prints as "0:30 AM".
+        val dateFormat = SimpleDateFormat("dd MMMM, K:mm a")
+        dateFormat.timeZone = TimeZone.getDefault()
+        val startText = dateFormat.format(date * 1000)
+
+        // With 90 seconds left, the suffix reads "(01:30)".
+        val isCounting = secondsLeft <= COUNTDOWN_WINDOW_SECONDS
+        binding.tvPreviewDate.text =
+            if (isCounting) "$startText (${DateUtils.formatElapsedTime(secondsLeft)})"
+            else startText
+
+        // Outside the window the text does not change, so one tick at its opening is enough.
+        val delaySeconds = if (isCounting) 1L else secondsLeft - COUNTDOWN_WINDOW_SECONDS
+        countdownHandler.postDelayed({ updateCountdown(webinar) }, delaySeconds * 1000)
+    }
+
+    /**
+     * Rebinds only what depends on the start time. showWebinarDetails is not used here, because it
+     * would either set up the series list again or report a click that never happened.
+     */
+    private fun onWebinarStarted(webinar: Webinar) {
+        bindPreview(webinar)
+        bindWebinarDate(webinar)
+        requestNotify(webinar, viewModel.subscribesFlow.value)
+        bindBonuses(webinar, videoContent.bonuses)
+    }
+
     private fun setLandscape() {
         val activity = requireActivity()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -613,6 +705,11 @@
     }
 
     companion object {
+        /**
+         * How long before the start the preview begins to show the time left: one day.
+         */
+        private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
         /**
          * The argument keys must match the ones read by getAs above; a null tag or participation
          * is stored and read back as null.
